Tapping the finish button on the self-stock management page can miss sub-controllers when one of them changes the page's set of sub-controllers while completing. If one removes itself, the next is never asked to complete, and the pass can run off the end and fail before the page goes back. Every sub-controller that implements ICompleteAchievable and is on the page at the moment of the tap should be asked exactly once, in the current order, and the page should then navigate back. Anything else held in that set should be passed over, without the tap failing.

The click listener on tvFinishBtn walks mSubUIControllerList by index and calls isCompleted() on each ICompleteAchievable as it reaches it, before issuing the back request. The range 0 until mSubUIControllerList.size() is computed once, when the loop starts, but valueAt(i) reads the live container on every turn. The loop is therefore only correct if no isCompleted() call alters the container. Nothing in the listener guarantees that, and the comment says that real completion work runs there while the page is still open, so a controller that detaches itself or attaches another one is plausible.

Take three completable controllers A, B and C at indexes 0, 1 and 2, where A removes itself inside isCompleted(). The loop asks A at index 0, and the container then holds B at 0 and C at 1. Index 1 yields C, so B is never asked. Index 2 is past the end of a container that now has two entries. What valueAt does there depends on the container type. If it throws, the listener stops, and if it returns null, the cast to HXUIController throws. Either way newBackRequest is not reached, so the user loses B's completion and stays on the page.

Growth is also a problem. If A instead attaches a controller X that sorts ahead of it, the container becomes X, A, B, C while the range still ends at 2. Index 1 yields A a second time, index 2 yields B, and C is missed. The cause is the same in both cases: choosing which controllers to ask is interleaved with asking them. The remedy is to separate the two steps, first collecting the completable controllers into a list of our own and only then calling isCompleted() on each. With that, both examples ask A, B and C once each and then go back.

I considered smaller repairs to the loop. Re-reading the size on each turn would stop the overrun, but B would still be skipped after A removes itself. Walking backwards would cope with a controller removing itself, but it reverses the order in which controllers complete, and one of them may depend on the present order. A snapshot keeps the index order and handles both removal and insertion. It costs one short-lived list per tap, which is negligible here.

The snapshot fixes membership at the moment of the tap, and that has two consequences. A controller that an earlier one removes during the pass is still asked, which I think is right because it was on the page when the user pressed finish. A controller attached during the pass is not asked, since it was not part of what the user was finishing. The value of isCompleted(), if it has one, stays ignored, and an exception thrown inside it still propagates and prevents the back request, because swallowing it would hide a failed completion.

The collected list can be typed as ICompleteAchievable, so the cast to HXUIController has no purpose left and its import goes too. This does change behaviour slightly: an entry that is null or of another type makes the cast throw today, whereas the interface check alone passes it over. An entry that implements the interface without being an HXUIController would now be asked as well, which matches the intent. The header comment should also say that the controllers are picked before any is asked.

A test should pin down the self-removing case first: with A, B and C registered and A removing itself, each is asked once in order and the back request follows. A second case should have A attach X ahead of itself, and expect A, B and C once each and X not at all. A third should mix in a controller that does not implement ICompleteAchievable and check that it is ignored. It still has to be checked whether any existing implementer changes the container while completing, but the listener should not depend on the answer.

@@ -1,8 +1,9 @@
 /*
  * Navigator for the self-stock management page. It hides the framework title bar and shows its own
  * title layout from the view binding, coloured with the current title-bar style. onCreate hides
- * the title container and then sets up the finish button. Tapping finish asks each sub-controller
- * that implements ICompleteAchievable to complete, then navigates back.
+ * the title container and then sets up the finish button. Tapping finish first picks out the
+ * sub-controllers that implement ICompleteAchievable, asks each of them once to complete, then
+ * navigates back.
  */
 package com.evtanix.android.component.hq.selfstock.ui
 
@@ -14,7 +15,6 @@
 import com.evtanix.component.base.HXBladePageNavi
 import com.evtanix.component.base.utils.setDebouncedClickListener
 import com.evtanix.lib.hxui.widget.titlebar.HXUIStyleManager
-import com.evtanix.lib.uiframework.uicontroller.HXUIController
 
 open class ManagerPageNavi : HXBladePageNavi() {
 
@@ -41,17 +41,34 @@
             HXUIStyleManager.getTitleBarStyle(context).getTitleTextColor()
         )
         viewBinding.tvFinishBtn.setDebouncedClickListener {
-            // Walks mSubUIControllerList by index with valueAt. Every completable sub-controller
-            // gets isCompleted called before the back request, so its completion work runs while
-            // the page is still open.
-            for (i in 0 until mSubUIControllerList.size()) {
-                val controller = mSubUIControllerList.valueAt(i) as HXUIController
-                if (controller is ICompleteAchievable) {
-                    controller.isCompleted()
-                }
-            }
+            // Runs before the back request, so completion work happens while the page is still open.
+            completeSubControllers()
             HXRouterHelper.newBackRequest(context).navigation()
         }
+    }
+
+    /**
+     * Calls isCompleted once on every completable sub-controller present when this is called.
+     * Completing one may add or remove sub-controllers, so the live list is not walked here.
+     */
+    private fun completeSubControllers() {
+        for (controller in collectCompletableControllers()) {
+            controller.isCompleted()
+        }
+    }
+
+    /**
+     * Copies the completable sub-controllers out of mSubUIControllerList, in index order.
+     */
+    private fun collectCompletableControllers(): List<ICompleteAchievable> {
+        val completables = ArrayList<ICompleteAchievable>()
+        for (i in 0 until mSubUIControllerList.size()) {
+            val controller = mSubUIControllerList.valueAt(i)
+            if (controller is ICompleteAchievable) {
+                completables.add(controller)
+            }
+        }
+        return completables
     }
 
     /**
